Posting a handle type, submitting a peccancy or deleting a peccancy record changes what the server holds, but only the code that sent the request learns of the reply. Any other open screen showing peccancies keeps its old data until something else makes it load again. Let interested code follow these three posts through the shared request instance, learning which kind of post was answered and for which id. A failed call must not be announced. Existing calls keep their signatures, arguments and replies, and nothing may be sent before subscription.

Three methods here write to the server: postPenccancyHandleType, postPenccanceDelete and postPenccanceSubmit. Each one returns exactly what the matching mService call gives back. The reply therefore reaches whoever subscribed to that one Observable and nobody else. The shared instance that all the posts go through keeps no trace that anything has changed.

That matters because the posts come from different places than the read of the paged list. The handle type is posted from an area screen, the submit from its own screen and the delete from a list adapter, while a separate fragment loads the paged list. If that fragment is still alive underneath when a submit goes through, nothing in this class can tell it that its rows are out of date.

The example is easy to follow with values. Today postPenccanceDelete("42") yields an Observable that, once subscribed, emits one reply to the subscriber, and that is all that happens. With the new lines the same subscriber still gets the same reply, and just before it a PeccancyChange with kind DELETE and id "42" goes to anyone following observeChanges(). Likewise postPenccancyHandleType("A100", 2) announces HANDLE_TYPE with "A100"; the 2 still goes to the server but is not part of the announcement, since a listener that cares will load the order again anyway.

I want the announcement inside this class and not in the screens. Each screen could tell the others after its own success, but then every present and future caller has to remember to do it, and the adapter would need to know about screens it has nothing to do with. All three posts already pass through one shared object, so this is the one spot where a change cannot be forgotten.

For the mechanism I use a PublishSubject, because RxJava is already the language of this class and a subscriber can filter, debounce or switch threads with the operators it already uses. Replaying old changes would be wrong: a screen that opens later loads fresh data anyway, and a replayed change would make it load twice. The consequence is that a screen only hears of changes while it is subscribed, so one that wants to catch changes made while it is covered has to stay subscribed during that time. Whether the existing lifecycle helper keeps a subscription alive that long still has to be checked when the first screen adopts this.

The subject is serialized. Two posts can be in flight at once and their replies probably arrive on different background threads, while a plain PublishSubject expects its onNext calls to come one after another. The instance is also shared across the whole app, so I cannot rely on any single screen to keep the calls in order. observeChanges() returns the subject through hide(), which keeps outside code from casting it back and pushing its own values or ending the stream for everyone.

The announcement hangs on doOnNext of the post itself. That keeps the lazy behaviour: calling the method builds the chain, and neither the request nor the announcement happens until someone subscribes. If the call ends in onError, for example because the network is down, doOnNext never runs and no change is announced. If the caller subscribes twice, two posts go out and two changes are announced, which matches what the server was asked to do.

One limit deserves an honest comment in the code. A reply that arrives normally but carries a refusal in its body is announced as well, because the new step does not look inside AlvoTraResponse. The rule for what counts as success probably lives in the shared callback code, and guessing at it here would risk two diverging definitions. The cost of announcing a refusal is one needless load; the cost of wrongly staying silent would be stale data, which is the very thing I want to remove.

The id needs a kind next to it. The delete call takes only a record id, while the other two take the order id, so a bare string would leave a listener unable to tell which of the two it holds. PeccancyChange therefore carries a Kind and the id, and its comment says which id belongs to which kind. Widening the delete call with an order id would give a more uniform value, but it would force the adapter to change, and existing callers are meant to stay as they are.

The three posts need the same wrapping, so it sits in one private helper, announceOnReply, which takes the call and the change to announce. I write the consumer as an anonymous class, since that works at whatever Java level the project builds with, and the calling screens already pass their callbacks in that form. The wire side does not move at all: the same service methods get the same arguments in the same order.

The comment at the top of the file has to move along with this, because it says that every public method returns the Observable unchanged. That stays true for the reads but not for the three posts, and observeChanges() is a public method that makes no service call at all. I reword it so that it separates the two groups and keeps the remark that nothing is sent before subscription. The comments on the handle type and delete methods describe only the form keys, so they remain correct.

A test should pin down four things with a stubbed service. Each post, once subscribed, announces exactly one change with the right kind and id, and its own subscriber still receives the very same reply object. A post that is built but never subscribed announces nothing. A post that fails announces nothing and passes its error on. Finally, an observer that joins after a reply does not see the earlier change, and the stream stays open after each post completes, which is why the comment asks subscribers to dispose it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the review client, one shared instance over a Retrofit service, here
- * for the peccance paths. Each public method passes its arguments to one IllegalApi call and
- * returns the Observable unchanged, so nothing is sent until subscription. The server keys for the
+ * for the peccance paths. Each request method passes its arguments to one IllegalApi call. The
+ * reads return its Observable unchanged, the three posts also announce their reply through
+ * observeChanges(), and in both cases nothing is sent until subscription. The server keys for the
  * order id differ from call to call, so the annotations decide the wire names, not the Java
  * parameter names.
  */
@@ -15,6 +16,9 @@
 import com.alvotra.common.net.AlvoTraResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +29,7 @@
 public class IllegalRequest extends HttpDNSRequest {
     private static IllegalRequest instance;
     private IllegalApi mService = createService(IllegalApi.class);
+    private final Subject<PeccancyChange> mChanges = PublishSubject.<PeccancyChange>create().toSerialized();
 
     /**
      * Static synchronized plus an inner block on the same class monitor. The reentrant lock lets
@@ -60,7 +65,8 @@
      * Passes orderId through, but the server receives it under the form key oid.
      */
     public Observable<AlvoTraResponse<Data>> postPenccancyHandleType(String orderId, int handleType) {
-        return this.mService.postPenccancyHandleType(orderId, handleType);
+        return announceOnReply(this.mService.postPenccancyHandleType(orderId, handleType),
+                new PeccancyChange(PeccancyChange.Kind.HANDLE_TYPE, orderId));
     }
 
     public Observable<AlvoTraResponse<DataIllegalRecords>> getPencanceRecord(String orderId, int page, String type) {
@@ -71,11 +77,63 @@
      * Sends only the record id, as the form field id.
      */
     public Observable<AlvoTraResponse<Data>> postPenccanceDelete(String id) {
-        return this.mService.postPenccanceDelete(id);
+        return announceOnReply(this.mService.postPenccanceDelete(id),
+                new PeccancyChange(PeccancyChange.Kind.DELETE, id));
     }
 
     public Observable<AlvoTraResponse<Data>> postPenccanceSubmit(String orderId, String time, String extra, String photo, String type) {
-        return this.mService.postPenccanceSubmit(orderId, time, extra, photo, type);
+        return announceOnReply(this.mService.postPenccanceSubmit(orderId, time, extra, photo, type),
+                new PeccancyChange(PeccancyChange.Kind.SUBMIT, orderId));
+    }
+
+    /**
+     * Emits one PeccancyChange for each reply to a handle type, submit or delete post, so that a
+     * screen showing peccancies knows when to load again. Earlier changes are not replayed, and the
+     * stream never ends by itself, so the subscriber has to dispose it. Changes arrive on the
+     * thread that delivers a reply, so switch to the main thread before touching views.
+     */
+    public Observable<PeccancyChange> observeChanges() {
+        return this.mChanges.hide();
+    }
+
+    /**
+     * Announces the change when the reply arrives, just before the caller gets it. A failed call
+     * announces nothing. The reply itself is not inspected, so a refusal sent as a normal response
+     * is announced too.
+     */
+    private Observable<AlvoTraResponse<Data>> announceOnReply(Observable<AlvoTraResponse<Data>> call, final PeccancyChange change) {
+        return call.doOnNext(new Consumer<AlvoTraResponse<Data>>() {
+            @Override
+            public void accept(AlvoTraResponse<Data> response) {
+                mChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A post the server has replied to. The id is the order id for HANDLE_TYPE and SUBMIT, and the
+     * record id for DELETE, because that call knows no order.
+     */
+    public static final class PeccancyChange {
+        public enum Kind {
+            HANDLE_TYPE, SUBMIT, DELETE
+        }
+
+        private final Kind kind;
+        private final String id;
+
+        private PeccancyChange(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getId() {
+            return this.id;
+        }
     }
 
     public interface IllegalApi {
